The recent-conversations screen slides its list container up when the search bar opens and back down when it closes. Each move changes the top margin relative to where it already is. So the container only returns to its place if open and close strictly alternate. A repeated open or close, or a close arriving while the open slide is still running, can leave the list 50dp or more out of place for the rest of the screen's life.

The container should always end up in one of two positions: resting, or one shift up while search is open. The final position should match the last request, however requests arrive, and the fragment should be told the final state.

Today the activity has two private methods, wholeUpAnim and wholeDownAnim, reached from onToSearchConversation and onCancelSearchConversation. Each starts a 100ms TranslateAnimation on the fragment container. In its onAnimationEnd it then changes the container's LinearLayout top margin by 50dp: wholeUpAnim uses `lp.topMargin-=` and wholeDownAnim uses `lp.topMargin +=`. After that it clears the animation, reapplies the params and calls conversationFragment.setSearchActivated. The header comment states the contract openly: both moves are relative, so up and down must alternate. A comment in wholeUpAnim even notes that two up calls in a row raise the container by 100dp.

Nothing in the activity enforces that contract. It keeps no record of whether search is open, and it does not know whether a slide is running. Every callback from the fragment starts a fresh animation and, when it ends, one more relative margin change. Suppose dip2px gives 150 for 50dp and the inflated margin is 0. Two open callbacks leave the margin at -300 instead of -150. A following close brings it only to -150, and the list stays hidden under the top edge for good. A close that arrives during the 100ms open slide starts a second animation on the same view over the first. How many end callbacks then fire, and in what order, depends on how the view treats the replaced animation. The result is probably an offset nobody asked for, and the fragment may be told "activated" last even though the user closed search.

I want the activity itself to own the state. The fix needs two pieces of information that are missing now. The first is the resting margin, so the end of a move can set an absolute value rather than nudge the current one. The second is the position the container has actually settled at, compared with the position most recently asked for. With these, the margin at the end of any move is either baseTopMargin or baseTopMargin minus one shift, and can never drift.

The resting margin can be read once in initFragment, right after findViewById. The container has been inflated into its LinearLayout parent by then, so it already carries LinearLayout.LayoutParams. The existing onAnimationEnd code already casts to that type, so reading topMargin there adds no new assumption. I also compute the shift in pixels once and keep it as an int field. The old code passed dip2px(-50) to the up animation and dip2px(50) to the margin. Using one positive value, negated for the upward translation, keeps the drawn move and the layout move the same size in both directions. The `(int)` cast changes nothing if dip2px already returns an int, and matches the narrowing the old compound assignment did if it does not.

For requests, I keep three booleans: searchActivated for where the container has settled, requestedSearchActivated for the latest wish, and searchAnimating for whether a slide is running. A request records the wish first. If a slide is running, or the wish equals the settled state, it returns. Otherwise it starts a slide toward the wish. At the end of a slide, the listener sets the absolute margin, clears the animation, updates searchActivated, drops the animating flag and tells the fragment. Then it compares the settled state with the latest wish and starts the reverse slide if they differ. Rapid toggling therefore always ends on the last request, and each slide runs to completion, so the translation and the final margin change agree.

The code suggests another route: keep the two methods and guard each with a boolean so an up is ignored while already up. That fixes the duplicate-call case. It still drops a close that arrives during the open slide, though, leaving search visually open after the user cancelled it. Cancelling the running animation and jumping straight to the new target would be a third option. But its drawn position would snap, and the listener would need to tell a cancelled end from a finished one, which the current listener style does not do. Queuing the latest wish is simpler and keeps every move a full, smooth 100ms slide.

Because the up and down paths differ only in direction, sign and the value handed to the fragment, I fold them into one method that takes the target state as a final boolean the anonymous listener can read. wholeDownAnim goes away in favour of the small request method, and the two fragment callbacks call that method with true and false. Both old methods were private, so no other class can depend on them. The ConversationSearchBarListener methods keep their names and signatures, so the fragment is unaffected.

Behaviour in the normal case is unchanged. One open followed by one close still slides the container up by the shift and then back. The margin still ends at the inflated value. The fragment still hears true and then false, each only after the container has settled. The differences show only on irregular sequences. Take open, open, close with a resting margin of 0 and a 150px shift. Today that ends at -150 with the fragment told false. With the change, the second open is ignored as already satisfied and the close returns the margin to 0. Now take open, then close 50ms later. Today the outcome depends on overlapping animations. With the change, the open slide finishes at -150, the fragment hears true, and the queued close then slides back to 0 and the fragment hears false.

One consequence is worth accepting knowingly. In the queued case the fragment briefly hears "activated" before the reverse slide begins. I keep that because the fragment's state should follow the container's real position, and the container really was up for that moment. Skipping the notification would leave the fragment unaware of a position it actually passed through. Starting the next animation from inside onAnimationEnd is safe here, because the listener has already cleared the finished animation before it calls startAnimation again.

Recreation needs no special handling. onCreate inflates a fresh layout and initFragment reads the resting margin again, while the new booleans start out false, matching a container at rest. The header comment claims the moves are relative and must alternate, and the comment in wholeUpAnim describes the subtracting behaviour; both would become false, so I rewrite them to describe absolute margins and how requests that repeat or arrive mid-slide are handled.

A test on a device or with a shadowed animation should pin several things. After open then close, the margin equals the inflated one. Two opens leave exactly one shift applied and send the fragment a single true. Open followed by close before the slide ends settles at the inflated margin, with the fragment's last notification being false. Open, close, open in quick succession ends one shift up, with true last and no extra slide after the first completes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recent-conversations list and slides it when the list's search bar opens or closes.
  * The fragment calls onToSearchConversation or onCancelSearchConversation. The container then
- * animates 50dp up or down. When the animation ends, the top margin is changed by the same amount,
- * so the layout stays in the moved position. Only after that is the fragment told whether search
- * is active. Both moves are relative, so up and down must alternate.
+ * animates 50dp up or down. When the animation ends, the top margin is set to its resting value, or
+ * 50dp above it while search is open, so the layout stays in the moved position. Only after that is
+ * the fragment told whether search is active. A request for the state already reached is ignored,
+ * and a request arriving while a move runs is carried out once that move ends.
  */
 package com.bratavik.android.im.activity;
 
@@ -24,6 +25,15 @@
 
     private IMRecentConversationFragment conversationFragment;
     private View recentConversationContainer;
+    // Top margin of the container as inflated, i.e. with the search bar closed.
+    private int baseTopMargin;
+    // Distance in pixels the container is raised while search is open.
+    private int searchShift;
+    // Position the container has settled at, the position most recently asked for, and whether a
+    // move is running.
+    private boolean searchActivated;
+    private boolean requestedSearchActivated;
+    private boolean searchAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
 
         // The container is kept because both animations move it and rewrite its margin.
         recentConversationContainer = findViewById(R.id.fragment_container);
+        // The inflated margin is the resting position; every move is measured from it rather than
+        // from whatever margin the previous move left behind.
+        baseTopMargin = ((LinearLayout.LayoutParams) recentConversationContainer.getLayoutParams()).topMargin;
+        searchShift = (int) DensityUtil.dip2px(IMRecentConversationActivity.this, 50);
 
         conversationFragment = IMRecentConversationFragment.create();
         conversationFragment.setConversationSearchBarListener(this);
@@ -51,12 +65,14 @@
     }
 
     /**
-     * 将整体上移
+     * 将整体上移或下移
      */
-    private void wholeUpAnim(){
+    private void startSearchAnim(final boolean activate){
+        searchAnimating = true;
         // TranslateAnimation only moves the drawing, not the layout. The real shift is made in
         // onAnimationEnd.
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, DensityUtil.dip2px(IMRecentConversationActivity.this,-50));
+        float toY = activate ? -searchShift : searchShift;
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, toY);
         anim.setDuration(100);
         anim.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -67,15 +83,21 @@
             public void onAnimationEnd(Animation animation) {
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recentConversationContainer.getLayoutParams();
-                // Subtracts 50dp from the current margin rather than setting a fixed value. Two up
-                // calls in a row would raise the container by 100dp.
-                lp.topMargin-= DensityUtil.dip2px(IMRecentConversationActivity.this,50);
+                // The margin is set from the resting value, so the container is never more than
+                // one shift away from it, whatever order the requests came in.
+                lp.topMargin = activate ? baseTopMargin - searchShift : baseTopMargin;
                 // Removing the animation first means only the new margin positions the view,
                 // rather than the margin plus the finished translation.
                 recentConversationContainer.clearAnimation();
                 recentConversationContainer.setLayoutParams(lp);
+                searchActivated = activate;
+                searchAnimating = false;
                 // The fragment is told only after the container has settled at its new position.
-                conversationFragment.setSearchActivated(true);
+                conversationFragment.setSearchActivated(activate);
+                // Search may have been opened or closed again while this move ran.
+                if (requestedSearchActivated != searchActivated) {
+                    startSearchAnim(requestedSearchActivated);
+                }
             }
 
             @Override
@@ -86,44 +108,25 @@
     }
 
     /**
-     * 整体下移
+     * 切换搜索状态
      */
-    private void wholeDownAnim(){
-        TranslateAnimation anim = new TranslateAnimation(0.0f,0,0.0f,DensityUtil.dip2px(IMRecentConversationActivity.this,50));
-        anim.setDuration(100);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recentConversationContainer.getLayoutParams();
-                // Adds back the 50dp that wholeUpAnim removed, returning the margin to its value
-                // before search.
-                lp.topMargin += DensityUtil.dip2px(IMRecentConversationActivity.this, 50);
-                recentConversationContainer.clearAnimation();
-                recentConversationContainer.setLayoutParams(lp);
-                // Search is marked inactive only once the container is back in place.
-                conversationFragment.setSearchActivated(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recentConversationContainer.startAnimation(anim);
+    private void requestSearchState(boolean activate){
+        requestedSearchActivated = activate;
+        // A running move finishes first and then checks the latest request; a request for the
+        // state already reached needs no move at all.
+        if (searchAnimating || activate == searchActivated) {
+            return;
+        }
+        startSearchAnim(activate);
     }
 
     @Override
     public void onToSearchConversation() {
-        wholeUpAnim();
+        requestSearchState(true);
     }
 
     @Override
     public void onCancelSearchConversation() {
-        wholeDownAnim();
+        requestSearchState(false);
     }
 }
